The available screen size is wrong once the device is in landscape. The cached size is handed back whatever way the screen is now turned, so a size saved in portrait is still returned after rotation. On API 30 and above, a fresh measurement also counts a navigation bar at the left or right edge as available width, although the branch for older versions is meant to report only the usable area. Both should give the space the app can really use in the current orientation, because layouts are sized from these numbers. Portrait results should stay as they are.

Two separate faults make the available size wrong in landscape. The first is in the cached getter. It reads one width and one height and returns them as soon as both are positive. That check only proves that something was saved at some point, not that it was saved with the screen turned the way it is now. The second is in the API 30+ measurement, where the width is plain `bounds.width()`, while the height has the bottom navigation inset taken off.

Take a 1080 by 2400 display with a 126 pixel navigation bar at the bottom. If the size is saved in portrait, the cache holds 1080 and 2274. After rotation, the present getter still returns (1080, 2274), which is a portrait size for a landscape screen. If the bar moves to the right edge, `navigationInsets.right` is 126 and the bottom inset is 0, so a live measurement gives (2400, 1080). That width includes 126 pixels that the bar covers. After the change, the cached getter rejects the portrait pair and measures, and the measurement returns (2274, 1080).

For the cache, I compare the shape of the stored pair with the orientation in the current configuration. The stored pair counts as landscape when its width is larger than its height, and it is used only if that agrees with `Configuration.ORIENTATION_LANDSCAPE`. On a mismatch, the function falls through to `getScreenAvailableSize()`, the fallback it already uses when nothing is saved. Swapping the two cached numbers would be cheaper, but it would be wrong: with the bar moved to the side, the swap happens to fit, yet with a bar that stays at the bottom, the landscape size is 2400 by 954 and not 2274 by 1080.

I also considered storing the orientation, or a second pair of keys for landscape. Either one adds persisted state, and sizes that are already saved would carry no orientation at all. The shape check works on existing data at once and leaves the keys and their meaning alone. The price is that only one orientation benefits from the cache at a time, and reads in the other one query `WindowManager` each time. I accept that, because a correct size matters more here than a skipped query.

For the measurement, I subtract both `navigationInsets.left` and `navigationInsets.right`, since the side depends on which way the device is turned. The comment in the older branch says that `getSize` reports the app-usable area, so this brings the newer branch closer to it. I keep the height expression exactly as it is. With a bar at the bottom, the left and right insets are 0, so the usual portrait result does not move. `EditMoodActivity` reads only the second value, so its number does not change either.

A nearly square window is the awkward case for the shape check. The configuration probably leaves out system bars that the measured height still includes, so the two may disagree about which side is longer. The result is then a live measurement, which is still correct and only costs the query. An undefined orientation is treated as not landscape, so a portrait pair is still accepted there.

One leftover remains. A size saved in landscape on API 30+ before this change may hold the full width, and it will pass the shape check in landscape until `saveScreenSize()` runs again. `WidgetGuideActivity` calls that method, so the value is replaced there, and I do not think a one-time cleanup is justified. I also rely on the application context's configuration following rotation, which still has to be checked on a device where a single activity locks its orientation.

A test should save 1080 and 2274, then read once with a portrait configuration and once with a landscape one. The first read must return the saved pair and the second must return the measured size. A second test should measure on API 30+ with the 126 pixel bar at the right, at the left and at the bottom. It should expect a width of 2274 for both side positions, and an unreduced width for the bottom position.

@@ -3,12 +3,14 @@
  * MMKVPersistenceImpl so later reads can skip the WindowManager query. Values reach the cache only
  * through saveScreenSize and saveNavigationBarHeight. The cached getters fall back to a fresh
  * measurement without writing it back, so something must call the save methods first for the cache
- * to take effect. API 30+ uses WindowMetrics and insets, while older versions use Display together
- * with one shared Point.
+ * to take effect. The cache holds the screen size of one orientation only, so the cached size is
+ * skipped while the screen is in the other orientation. API 30+ uses WindowMetrics and insets,
+ * while older versions use Display together with one shared Point.
  */
 package com.zenbenex.zhuamali.extend
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.view.WindowInsets
@@ -45,11 +47,23 @@
             val width = MMKVPersistenceImpl.getInt(SCREEN_UTIL_SCREEN_WIDTH,0,true)
             val height = MMKVPersistenceImpl.getInt(SCREEN_UTIL_SCREEN_HEIGHT,0,true)
             // Both cached values must be positive, since the reads default to 0 when nothing has
-            // been saved. Otherwise the size is measured live and is not stored.
-            if (width > 0 && height > 0) {
+            // been saved. They must also fit the current orientation, since they may have been
+            // saved before a rotation. Otherwise the size is measured live and is not stored.
+            if (width > 0 && height > 0 && matchesCurrentOrientation(width, height)) {
                 return Pair(width, height)
             }
             return getScreenAvailableSize()
+        }
+
+        /**
+         * 判断缓存的宽高是否与当前的屏幕方向一致。
+         */
+        private fun matchesCurrentOrientation(width: Int, height: Int): Boolean {
+            val orientation = DramalyApp.context.resources.configuration.orientation
+            val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+            // The two sizes cannot simply be swapped after a rotation, because the navigation bar
+            // may take its space from a different side.
+            return (width > height) == isLandscape
         }
 
         /**
@@ -69,10 +83,14 @@
                 val navigationInsets =
                     windowMetrics.windowInsets.getInsets(WindowInsets.Type.navigationBars())
 
-                Pair(
-                    bounds.width() ,
+                // In landscape the navigation bar can sit at the left or right edge. It then
+                // reports a side inset and no bottom inset, so it has to come off the width.
+                val availableWidth =
+                    bounds.width() - navigationInsets.left - navigationInsets.right
+                val availableHeight =
                     bounds.height() - statusInsets.bottom - navigationInsets.bottom + navigationInsets.top
-                )
+
+                Pair(availableWidth, availableHeight)
             } else {
                 point.set(0, 0)
                 // getSize reports the app-usable area, while getScreenSize uses getRealSize to
